When the core handed to the debug core dialog is one the list leaves out, the dialog misbehaves. It preselects whichever listed core happens to come just before it, or selects nothing while still holding the unlisted core as the choice. An empty list also keeps the caller's core as the choice. Nothing tells the user that cores were left out, or why. The dialog should fall back to the first entry, offer no choice when the list is empty, and state below the list how many cores are shown, how many are left out for which reason, and whether the present core is missing.

The dialog fills its list in populateCores. It walks every core from the core manager, adds the ones that pass the filter to clist and counts them in cnt. Without showAll, passing means having a hub core and being deletable. In the same loop it compares each core with selectedCore, which at that point is the core the caller passed in, and derives the row to preselect from the counter.

The fault is where that comparison sits. It runs for every core, whether or not the core has just been put in the list, yet it always takes cnt - 1 as the position. That is right only for a core counted in the same pass. For a core the filter rejects, cnt - 1 is the row of the previous accepted core, which has nothing to do with the caller's choice. The method's own comment promises the first entry when there is no match, so the code breaks its own rule.

Take four cores A, C, B, D where only B cannot be deleted, with B passed in and showAll false. After A and C the counter is 2. B is skipped, but it equals selectedCore, so index becomes 1 and the dialog opens with C selected. Someone who presses OK without looking closely ends up with C, a core nobody picked. With the new code B never sets the index, it stays at -1, and the row used is 0, which is A.

The second case is worse. With B first and A after it, cnt is still 0 when B is compared, so index becomes -1. A standard Swing list ignores a request to select row -1, and the list has no selection yet, so no selection event fires. The listener is never called, and selectedCore is still B, a core the list does not offer. Under the new lines the index is again -1, row 0 is requested, A is selected and the listener stores it.

The third case is a list that ends up empty, say when B is the only core. Here too nothing can be selected and no event arrives, so B stays as the choice and the OK state is whatever init left behind. It also happens with index 0, because a Swing list returns early when the row is beyond its model. So clamping the index alone is not enough. The empty list needs its own handling, because the listener cannot announce a change that never took place.

The one caller I know of, the core list editor, passes its current core with showAll false and then assigns the result of getSelectedCore back to its own field. So the mismatch can reach the edited data: an unlisted or neighbouring core could come back as though the user had chosen it. When the passed core is listed, that caller gets the same preselection as today, and the constructor and getSelectedCore keep their signatures.

For the index I move the comparison into the branch that adds the core and take the position from clist.size() - 1. The separate counter then has no purpose, and the position cannot drift from the list again. Starting at -1 separates "not found" from "found in row 0", which the present starting value of 0 cannot do. I need that distinction for the message as well as for the fallback.

Correct preselection still leaves the user puzzled, though. If the present core is missing and another is highlighted, the dialog looks as if it forgot what was set. If the list is short or empty, nothing explains that the project does have cores that the filter holds back. The loop already knows the reasons, so I count them there: one counter for cores without a hub core, another for cores that have one but cannot be deleted. Asking about the hub first keeps the order of the present condition, so canDelete is still asked only of cores that have a hub.

I considered a check box that switches showAll on inside the dialog. That would reveal the hidden cores, but it would also let the user return a core that the caller excluded by passing false. The filter is the caller's decision, so the dialog should explain it and not offer a way around it. Rows shown but greyed out would need changes in the cell renderer and in the selection handling, which is far more than this gap calls for.

The explanation goes in a plain JLabel at the bottom of the list panel. The panel uses a BorderLayout, and the scroll pane, added without a constraint, already takes the centre, so SOUTH is free. The label can run to four lines, and these come out of the list's height, because the panel's preferred size is probably fixed where the content is created. For a single-selection list that seems an acceptable price. The text is HTML only to get line breaks, and it contains nothing but fixed wording and numbers, so no core name needs escaping.

For A, C, B, D the label reads "Debug cores listed: 3 of 4", then "Left out, cannot be deleted: 1", then "The present core is not listed; the first one was preselected." For B alone the first line says 0 of 1 and the last ends after "not listed", since there is no first entry to mention. A reason with a count of zero is omitted, so with showAll the user sees just the total, plus the last line if the caller's core is not known to the manager at all. I write "was preselected" so the sentence stays true after the user clicks another row.

Order matters in one spot. Whether the present core is missing has to be settled before a row is selected, because the listener overwrites selectedCore as soon as the selection changes. I therefore compute it straight after the loop and set the label before selecting anything. A null core from the caller is not reported as missing, because there was nothing to look for; row 0 is still preselected, as it is today.

For an empty list I set selectedCore to null and call updateButtons, so OK follows the same rule as everywhere else in the dialog. I deliberately do not call updateSelection there. Merely opening a dialog with nothing to offer leaves the shared selection alone today, and wiping it would be a side effect nobody wants. The comment in setup says that the selection event sets the initial OK state, which is no longer the whole story, so it has to name the empty case, and the class comment should mention the label.

Tests should use a core manager with a handful of cores and check the preselected row, getSelectedCore and the OK state. The cases worth fixing are a listed core in the middle, a left-out core after two listed ones, a left-out core in front, a null core, and a list where every core is left out. The label text deserves a check for both reasons together and for showAll. I also want to confirm by hand that the label lays out properly once the dialog appears, since its text is set after init has run.

@@ -3,8 +3,10 @@
  * chosen one through getSelectedCore. Each change to the list selection, including the one made
  * while the list is filled, goes through DebugCoreSelectionListener. That listener stores the
  * core, copies it into the shared selection and enables OK only while a core is chosen. Without
- * showAll, only cores that have a hub core and can be deleted are listed. Cancelling clears the
- * choice, so callers then get null.
+ * showAll, only cores that have a hub core and can be deleted are listed. A summary below the
+ * list tells how many cores are listed, why others are left out and whether the caller's core is
+ * among the missing ones. Cancelling clears the choice, so callers then get null; a list without
+ * any core leaves no choice either.
  */
 package ui.dlg.clockdomain;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -37,6 +41,10 @@
     private String    coreFilter;
     HList             coreList;
     /**
+     * Text below the list; filled together with the list by populateCores.
+     */
+    private JLabel    summaryLabel;
+    /**
      * Core preselected by the caller, later the list's current value; package-visible so the
      * listener can set it.
      */
@@ -66,8 +74,9 @@
 		this.selectedCore = selectCore;
 		this.showAll = showAll;
 
-		// populateCores fills coreList, so it runs after init; its setSelectedIndex call fires the
-		// selection listener, which sets the initial OK state.
+		// populateCores fills coreList, so it runs after init. Selecting the initial core fires the
+		// selection listener, which sets the initial OK state; for an empty list no event comes and
+		// selectInitialCore sets that state itself.
 		init();
 		populateCores();
 	}
@@ -107,37 +116,75 @@
 		coreList.getSelectionModel().addListSelectionListener(new DebugCoreSelectionListener(this));
 		coreList.setCellRenderer(new DebugCoreCellRenderer(this));
 		panel.add(listScroller);
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+		panel.add(summaryLabel, BorderLayout.SOUTH);
 		return panel;
 	}
 	
 	/**
-	 * Walks all cores, keeps those that pass the filter and preselects the matching core at cnt -
-	 * 1, its position in clist once it has been counted. With no match the first entry is
-	 * selected, and an empty list leaves nothing selected.
+	 * Walks all cores, lists those that pass the filter and counts the others by the reason they
+	 * are left out. Only a listed core can match the caller's core; index stays -1 when none does.
 	 */
 	private void populateCores() {
 		Vector clist = new Vector();
-		int cnt = 0;
-		int index = 0;
+		int index = -1;
+		int withoutHub = 0;
+		int notDeletable = 0;
 		DebugCoreMgr core_mgr = wp.getProject().getDebugCoreMgr(wp.getNetlist());
 		DebugCoreIter dci = core_mgr.createCoreIter();
 		while (dci.hasNext()) {
 			DebugCore dc = dci.nextCore();
-			if (showAll) {
+			if (!showAll && dc.getHubCore() == null) {
+				withoutHub++;
+			} else if (!showAll && !dc.canDelete()) {
+				notDeletable++;
+			} else {
 				clist.add(dc);
-				cnt++;
-			} else {
-				if (dc.getHubCore() != null && dc.canDelete()) {
-					clist.add(dc);
-					cnt++;
+				if (dc.equals(selectedCore)) {
+					index = clist.size() - 1;
 				}
 			}
-			if (dc.equals(selectedCore)) {
-				index = cnt - 1;
-			}
-		}
+		}
+		// Decided before a row is selected, because the listener then overwrites selectedCore.
+		boolean coreMissing = (selectedCore != null && index < 0);
 		coreList.setListData(clist);
-		coreList.setSelectedIndex(index);
+		summaryLabel.setText(createSummaryText(clist.size(), withoutHub, notDeletable, coreMissing));
+		selectInitialCore(clist, index);
+	}
+	
+	/**
+	 * Selects the core at index, or the first one when index is negative. An empty list has no
+	 * row to select and fires no selection event, so the choice is cleared here.
+	 */
+	private void selectInitialCore(Vector clist, int index) {
+		if (clist.isEmpty()) {
+			selectedCore = null;
+			updateButtons();
+		} else {
+			coreList.setSelectedIndex(Math.max(index, 0));
+		}
+	}
+	
+	/**
+	 * Builds the text below the list. Reasons that apply to no core are omitted.
+	 */
+	private String createSummaryText(int listed, int withoutHub, int notDeletable, 
+		                             boolean coreMissing) {
+		int total = listed + withoutHub + notDeletable;
+		StringBuilder text = new StringBuilder("<html>");
+		text.append("Debug cores listed: ").append(listed).append(" of ").append(total);
+		if (withoutHub > 0) {
+			text.append("<br>Left out, no debug hub: ").append(withoutHub);
+		}
+		if (notDeletable > 0) {
+			text.append("<br>Left out, cannot be deleted: ").append(notDeletable);
+		}
+		if (coreMissing) {
+			text.append("<br>The present core is not listed");
+			text.append(listed > 0 ? "; the first one was preselected." : ".");
+		}
+		return text.append("</html>").toString();
 	}
 	
 	final void updateButtons() {
